When an attachment span is rebuilt from a Parcel after travelling inside an Intent, it keeps its uri, type and caption but can no longer show its picture. The rebuilt span is given an empty image source instead of the attachment it describes, so the framework has nothing to load when the span is laid out or drawn. A span that comes back out of an Intent should display the attachment its stored uri points to, exactly as the span that went in did. The fields must still be read back in the order they are written.

The Parcel constructor calls the superclass constructor with the application context and Uri.EMPTY, and only afterwards reads flags, resourceId, caption and the uri string into the fields. ImageSpan loads its drawable lazily from the content uri it was given. For Uri.EMPTY there is nothing to open, so getDrawable can only return null. A text view that lays out such a span asks it for a drawable and either draws nothing or fails on the missing bounds. The span carries the right uri, but it is not the uri that draws.

The cause is ordering. Java requires the super call to be the first statement, and the uri is not read from the Parcel until after that call. Uri.EMPTY looks like a placeholder chosen because the real value was not available yet.

I get around this by delegating instead of patching afterwards. The Parcel constructor becomes a this(...) call whose arguments are the four reads, in the same order writeToParcel writes them: readInt for flags, readInt for resourceId, readString for caption, and Uri.parse of readString for the uri. Java evaluates constructor arguments strictly left to right, so the read order is the same as today and the write/read contract holds. A new private constructor takes these four values, passes the parsed uri to super as the image source, and then assigns the fields. AttachmentImageSpanCreator keeps calling the package-private Parcel constructor unchanged.

I considered other options. I could keep Uri.EMPTY and override getDrawable to load from the stored uri, but that duplicates loading logic ImageSpan already has and leaves getSource reporting an empty string. I could parcel the bitmap itself, but that makes the Parcel large, changes what travels in the Intent, and still would not cover resource-based spans. Passing the stored uri to the existing ImageSpan(Context, Uri) constructor is the smallest change, and the class already relies on that constructor.

Here is an example. Take a span built from a bitmap with resourceId 2, caption "Beach" and uri content://media/external/images/media/42. After a round trip today, getUri returns that uri, getCaption returns "Beach" and getResourceId returns 2. But getSource returns "", because that is Uri.EMPTY's string form, and the drawable is null. With the change, the three getters return the same values, getSource returns "content://media/external/images/media/42", and the drawable is decoded from that content uri when first needed. getSource returning the real uri string is the one difference a caller can see, and it is the point of the task.

There are edge cases. Spans created through the resource-id constructor get a type code stored in resourceId, not the drawable resource, so the icon resource itself is not in the Parcel. Their stored uri probably points to an arbitrary attached file. If that file is not an image, ImageSpan fails to decode it and returns no drawable, which is no worse than today's empty source. For bitmap spans, the image is now decoded from the uri rather than taken from the in-memory bitmap, so its size may differ from the original. A null uri still fails in writeToParcel exactly as before. Every span built for sending probably gets setUri, so I leave that path alone.

Other parts that need care: the file's header comment says the rebuilt span hands Uri.EMPTY to the superclass, which becomes false, so I rewrite that sentence. The comment in writeToParcel about the read order stays true, and I extend it to say the uri, written last, is also the image source of the rebuilt span. The debug log in the Parcel constructor stays where it is, after delegation, so it still fires once per rebuilt span.

A test should write a span with known flags, resourceId, caption and uri into a Parcel, reset the data position, and rebuild it through CREATOR. It should check that the four values come back unchanged and that getSource now equals the uri string instead of the empty string.

@@ -3,8 +3,8 @@
  * be written to and rebuilt from a Parcel so it can travel inside an Intent.
  * AttachmentImageSpanCreator calls the package-private Parcel constructor. That constructor reads
  * the four values in the same order writeToParcel writes them: flags, resourceId, caption, then
- * the Uri as a string. The rebuilt span hands Uri.EMPTY to the superclass as its image source, not
- * the stored uri or the original bitmap or resource.
+ * the Uri as a string. The rebuilt span hands the stored uri to the superclass as its image source,
+ * so it can load and draw the attachment; the original bitmap or resource is not carried over.
  */
 package com.zalneren.callsautoresponder.ui;
 
@@ -88,7 +88,8 @@
         if (Logger.isDebug) Logger.log("AttachmentImageSpan", "writeToParcel");
 
         // This write order is a contract with the Parcel constructor, which must read the values
-        // back in the same sequence.
+        // back in the same sequence. The uri, written last, also becomes the image source of the
+        // rebuilt span.
         dest.writeInt(this.flags);
         dest.writeInt(resourceId);
         dest.writeString(caption);
@@ -101,13 +102,24 @@
      * @param source source
      */
     AttachmentImageSpan(Parcel source) {
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeToParcel writes them: flags, resourceId, caption, uri.
+        this(source.readInt(), source.readInt(), source.readString(),
+                Uri.parse(source.readString()));
+        if (Logger.isDebug) Logger.log("AttachmentImageSpan", "AttachmentImageSpan CTOR");
+    }
+
+    /**
+     * Builds a span whose image source is the stored uri, so the rebuilt span can draw the
+     * attachment instead of an empty image.
+     */
+    private AttachmentImageSpan(int flags, int resourceId, String caption, Uri uri) {
         // A Parcel gives no Context, so the application-wide context is used to satisfy the
         // ImageSpan constructor.
-        super(CallsAutoresponderApplication.getAppContext(), Uri.EMPTY);
-        this.flags = source.readInt();
-        this.resourceId = source.readInt();
-        this.caption = source.readString();
-        this.uri = Uri.parse(source.readString());
-        if (Logger.isDebug) Logger.log("AttachmentImageSpan", "AttachmentImageSpan CTOR");
+        super(CallsAutoresponderApplication.getAppContext(), uri);
+        this.flags = flags;
+        this.resourceId = resourceId;
+        this.caption = caption;
+        this.uri = uri;
     }
 }
